Turning the phone while a spelling question is on screen throws the round away. The activity is rebuilt, a new random question is drawn from the category, and all three lives come back. A player can use this to get a fresh question or to undo misses at no cost. If the system rebuilds the activity while the player is away sharing a screenshot, the pass they earned is lost. The rebuilt screen should continue the same round: the same question, the same lives left, and any pass still pending.

Today onCreate builds everything from scratch. It reads CAT_ESSAY from default shared preferences and loads that category's questions. It copies their ids into mQuestionIndexList, shuffles the list and cuts it down to one id with subList. displayNextQuestion then shows that id and sets attemptCount to 0. Nothing looks at the Bundle passed to onCreate, and the class has no onSaveInstanceState. The class comment says so plainly: progress between rounds lives only in shared preferences. Within a round, nothing survives the instance at all.

That matters because rotation, a locale change and a low-memory kill while the app is in the background all destroy and recreate the activity. Take a category holding question ids 12, 13 and 14, with 13 shown and two misses made, so attemptCount is 2 and only life1 is visible. After a rotation, the new instance shuffles again and may land on 12 or 14. It calls displayNextQuestion, which resets attemptCount to 0, and showLives then makes all three markers visible. The wrong-answer path ends the game only when attemptCount reaches 3, so rotating the phone is a free way to reset the lives.

The pass path has the same gap. takeScreenshot sets passRun only after the share intent has been started, and onResume hands control to skipQuestion, which acts only when passRun is true. passRun is a plain field set to false in onCreate. If the system drops the activity while the player is in the other app, the player returns to a fresh instance with passRun false. The category does not move on, and the pass they just shared for is gone.

The fix is the usual Android one: save the round's state in onSaveInstanceState and read it back in onCreate. I need three values. The first is the id of the shown question. The second is attemptCount. The third is passRun. For the id, I do not call mCurrentQuestion.getQuestionId(), because I only know how that method is used, not its exact return type. I take the id from mQuestionIndexList instead. That list already holds Integer ids keyed the same way as mQuestions. getNextQuestion has moved mNextQuestionIndex past the shown id, so the id sits at mNextQuestionIndex - 1. The index is greater than zero whenever a question was actually drawn, and I guard on that.

On restore, the obvious move would be to look the saved id up in mQuestions and show it directly. That would bypass the list-and-index machinery that getNextQuestion relies on. I use a smaller step. After the shuffle, I remove the saved id from the list and put it back at position 0, and the existing subList(0, 1) cut then keeps exactly that question. The remove call needs care. mQuestionIndexList is a List<Integer>, and remove with an int argument would remove by position. I hold the saved value in an Integer so that the remove(Object) overload is chosen, and I use its boolean result to learn whether the id was present at all.

That boolean also covers the case where the round has already ended. After a correct answer or a pass, CAT_ESSAY in preferences has already moved to the next category. A recreated instance therefore loads a different category. Question ids are probably unique across categories, so the saved id is not found there, the shuffle stands, and nothing else is restored. I track this in a local sameQuestion flag. The lives are restored only when the same question is back on screen, because lost lives belong to that question's round. When the id is missing, the code simply falls back to today's behaviour.

Lives come back after the existing showLives call at the end of onCreate. That call must still run first, because life1 to life3 are only looked up just before it. If the restored count is 1 or 2, I set attemptCount and call showLives again. With the example above, a rotation now brings back question 13, attemptCount 2 and only life1 visible, where today it would bring a random question with three lives. A saved count of 3 is left alone on purpose. At that point the game-over handler has already been posted by the old instance and will probably still open the summary. Restoring exactly 3 would also break the rule that ends the game, since the next miss would take the count to 4 and the equality check for 3 would never fire again.

passRun is read straight from the bundle in place of the hard false, and it defaults to false when there is no saved state. With no bundle at all, on a normal launch from the wait screen, nothing changes. When the bundle does carry passRun true, the first onResume after onCreate still skips the pause dialog, because resumeHasRun starts false. It then calls skipQuestion, which advances CAT_ESSAY and restarts the activity as it would have without the recreation. skipQuestion clears the flag first, so the pass cannot happen twice.

The typed letters are probably kept already by the EditText's own view state, which the framework restores after onCreate. I add nothing for them, so the field's behaviour stays exactly as it is. The background colour of the field and any open dialog are not part of this change either. Likewise the score, the category and the top score stay in preferences, written by the same paths as before.

Some comments have to follow the new behaviour. The class comment should say that the round itself now survives recreation. The passRun field comment should say the flag is carried across a rebuild. The shuffle comment should no longer claim that the kept question is always a random one. The new bundle keys live next to PERMISSION_REQUEST_CODE as private constants. Nothing outside the class sees them, and the launch from the wait screen passes no bundle, so it behaves as today.

A test should recreate the activity while a question is shown and check three things: the question text is unchanged, attemptCount survives after one and after two misses, and three misses still reach the summary. A second case should recreate the activity with passRun true and expect CAT_ESSAY to move on by one without touching CURRENT_SCORE_ESSAY. A third should put a question id that is not in the current category into the bundle and confirm that a random question with three lives appears.

@@ -61,9 +61,10 @@
 import java.util.Map;
 
 /**
- * Sound ids, view references and the round state all belong to one activity instance, and a new
- * question always means a new instance, so progress between rounds lives only in shared
- * preferences.
+ * Sound ids and view references belong to one activity instance, and a new question always means
+ * a new instance, so progress between rounds lives only in shared preferences. The round itself
+ * (the shown question, the lives already lost and a pending pass) is kept in the saved instance
+ * state, so a rotation or a recreation by the system continues the same round.
  */
 public class B__QuestionActivity extends Activity {
     /**
@@ -72,6 +73,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Keys of the round state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    private static final String STATE_ATTEMPT_COUNT = "STATE_ATTEMPT_COUNT";
+    private static final String STATE_PASS_RUN = "STATE_PASS_RUN";
+    /**
      * Text of the correct answer for the shown question, set in displayQuestion and read by the OK
      * button listener at the moment of the tap.
      */
@@ -82,8 +89,9 @@
      */
     Integer attemptCount;
     /**
-     * passRun is set only after a screenshot has been handed to the share screen; resumeHasRun
-     * stays false until the first onResume, so the launch resume shows no pause dialog.
+     * passRun is set only after a screenshot has been handed to the share screen, and it is
+     * carried over when the activity is recreated; resumeHasRun stays false until the first
+     * onResume, so the launch resume shows no pause dialog.
      */
     boolean passRun, resumeHasRun;
     private View mDotProgress, mBackgroundProgress;
@@ -135,7 +143,9 @@
                 .build();
 
         resumeHasRun = false;
-        passRun = false;
+        // A pass that was shared just before the system recreated the activity is still applied
+        // by skipQuestion on the first resume.
+        passRun = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASS_RUN, false);
 
         // The pool must exist before the load calls below, which fill in the sound ids used by
         // every play call in this activity.
@@ -179,8 +189,19 @@
             mQuestionIndexList.add(result);
         }
         // Shuffling before the cut below makes the single kept question a random one from the
-        // category.
+        // category, unless a recreated instance moves its earlier question to the front.
         Collections.shuffle(mQuestionIndexList);
+        // A saved question id is only reused when the current category still holds it; after a
+        // correct answer or a pass CAT_ESSAY has already moved on, so the random pick stands.
+        boolean sameQuestion = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            Integer savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            // remove(Object), not remove(int): the id is a value in the list, not a position.
+            if (mQuestionIndexList.remove(savedQuestionId)) {
+                mQuestionIndexList.add(0, savedQuestionId);
+                sameQuestion = true;
+            }
+        }
 
         // Jumlah soal dalam game Kuis Inggris.
         if (mQuestionIndexList.size() > 1) {
@@ -201,6 +222,17 @@
         life2 = findViewById(R.id.life2);
         life3 = findViewById(R.id.life3);
         showLives();
+
+        // A recreated instance gets back the lives already lost on the same question. A count of 3
+        // is not restored: the game-over step was already under way, and the OK listener ends the
+        // game only at exactly 3, so a restored 3 would leave a round that no miss could end.
+        if (sameQuestion) {
+            int savedAttempts = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            if (savedAttempts > 0 && savedAttempts < 3) {
+                attemptCount = savedAttempts;
+                showLives();
+            }
+        }
     }
 
     /**
@@ -837,6 +869,22 @@
         }
     }
 
+    /**
+     * Keeps the shown question, the lives already lost and a pending pass, so a rotation or a
+     * recreation by the system continues the same round instead of drawing a new question with
+     * all lives back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getNextQuestion has moved the index past the shown id, so it sits one place back.
+        if (mNextQuestionIndex > 0) {
+            outState.putInt(STATE_QUESTION_ID, mQuestionIndexList.get(mNextQuestionIndex - 1));
+        }
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_PASS_RUN, passRun);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
